The ticket search screen repeats the same bookkeeping in several places, and the copies are easy to let drift apart. The page number lives both in a field and in the request parameters, and three spots update the two by hand. The "reset and reload" step is spelled out for both search and retry. Swapping the list for the error view is written out twice. The unauthorized toast-and-login step is duplicated in the error handler. Please consolidate this so each piece of logic exists once, with no visible change in behaviour for users or the calling screen.

The activity keeps paging state in two places at once: the `page` int and the "page" entry of the `params` map that is sent with every request. The field comment already admits the weakness: the entry "must be kept equal to the page field by whoever changes either". Today three spots honour that by hand. `initData` puts "1" during setup. The load-more listener does `page++` and then `params.put("page", Integer.toString(page))`. `initList` sets `page = 1` and puts "1" again. Any future path that touches one and forgets the other would send the wrong page to the server while the field claims otherwise, and nothing would catch it.

I want one small private method that takes the new page number, stores it in the field and writes its string form into the map. Every writer goes through it. The setup in `initData` becomes `setPage(1)`, `initList` does the same, and load-more becomes `setPage(page + 1)` followed by the request.

The values come out identical. `Integer.toString(1)` is "1", which is the literal used today. For a load-more from the first page, the present code leaves `page` at 2 and "page" at "2". The new code computes `page + 1` = 2 and writes 2 and "2". The comment above the load-more listener says a second load-more asks for page 3, and that stays true because the page is still advanced before `getNetDatas()` is called. I will reword the field comment so it says the entry is written only through that method, rather than making it a caller's duty.

I considered dropping the int field and parsing the map entry whenever it is needed. That would make the map the single source of truth, but it moves string parsing into the load-more path and changes how the state is represented for no gain. A setter that owns both values is the smaller step.

The second piece of duplication is the "reset paging and fetch" sequence. The error view's retry listener and the search action both call `initList()` followed by `getNetDatas()`. The class comment describes them as doing exactly the same thing. A helper that does both lets the retry listener collapse to a one-line lambda and the search branch to a single call.

I keep `initList()` as its own method rather than folding it into the new helper. It stays a clear unit: clear the load-complete flag, clear `isLoadMore`, go back to page 1. The class comment that names `initList` and `getNetDatas` remains accurate, because the helper calls them in that order.

The search branch still puts "product_and_place" before resetting. Its comment about resetting paging first, so a new keyword never continues from a page reached by the previous one, therefore still holds. The blank-keyword toast branch is untouched, and so is the `return true`.

The third duplication is the view swap to the error state. In `onNext`, the branch where both the new rows and `datas` are empty does five things in a row. It hides `btOk`, shows `errorView`, calls `adapter.notifyDataSetChanged()`, hides `swipeRefreshLayout` and sets error type 1. At the top of `onError` there is the same trio of visibility changes in a different order: `swipeRefreshLayout` gone, `errorView` visible, `btOk` gone. The order of these visibility toggles has no observable effect within a single main-thread callback, so one helper can serve both.

The helper must not set the error type. The `IllegalAccessException` branch of `onError`, the one reached when a 200 response carries "unauthorized", never calls `setErrorType`. Folding a type argument into the helper would force a value onto that path. So the helper only swaps visibility, and each caller sets its own type afterwards: 1 in `onNext`, and -2 or -3 in the `onError` branches as now.

In `onNext`, I keep `adapter.notifyDataSetChanged()` before the swap and `setErrorType(1)` after it. For an empty first page, the adapter is notified of the cleared list, the list and button disappear, the error view shows, and its type is 1, exactly as today. For a load-more that returns zero rows while `datas` already has 10, the else branch still only calls `setLoadComplete(true)`.

The fourth duplication sits inside `onError`. Both unauthorized routes do the same two things: toast a message with `GeneralUtil.toastCenterShow(TicketSearchActivity.this, ...)`, then call `startLoginActivity(TicketSearchActivity.this)`. One route is a 401 whose error body has status "unauthorized", using that body's "message". The other is the `IllegalAccessException` thrown by the map step, using `e.getMessage()`.

A helper taking the message covers both. It is an instance method of the activity, so passing `this` gives the same activity reference the anonymous observer currently reaches through `TicketSearchActivity.this`. The 401 route keeps its status check and its surrounding try/catch. Only the two calls inside the if become one call, so an unreadable body is still ignored. The 401 route still sets type -2 before attempting to read the body.

Edge cases I checked. `initData` now calls `setPage(1)` while `page` is already 1, which is harmless. It also still puts the fixed "ding_id", "pagesize" and "assistant_id" entries next to it, so the comment that only "page" and "product_and_place" change after setup stays true. `onDestroy`, the disposable handling and `dismissLoading` are untouched, and so is the result handed back with code 3 under "result". The calling screen starts this activity with an intent and reads that result, so nothing it depends on moves. All new members are private, and none of the view-binding fields change name, so the generated binder keeps working.

A test should pin down a few things. After a search, "page" is "1" and `page` is 1. After one load-more, both read 2, and after a second, both read 3. A retry after that sends "1" again and clears load-complete. An empty first response shows the error view with type 1 and hides `btOk` and the list. An `IllegalAccessException` shows the error view with its type unchanged and opens login with the thrown message. A `ConnectException` gives type -3.

@@ -79,8 +79,8 @@
     private List<TicketListInfo> datas;
     private WeilvApi weilvApi;
     /**
-     * Request parameters sent as they stand on every call; the "page" entry must be kept equal to
-     * the page field by whoever changes either.
+     * Request parameters sent as they stand on every call; the "page" entry is only written through
+     * setPage, which keeps it equal to the page field.
      */
     private Map<String, String> params = new ArrayMap<>();
     private int page = 1;
@@ -111,7 +111,7 @@
         ArrayList<TicketListInfo> checkedList = getIntent().getParcelableArrayListExtra("checkedList");
         // Only "page" and "product_and_place" change after this setup.
         params.put("ding_id", User.getDing_id());
-        params.put("page", "1");
+        setPage(1);
         params.put("pagesize", "10");
         params.put("assistant_id", User.getUid());
         weilvApi = RetrofitFactory.getInstance().create(WeilvApi.class);
@@ -124,15 +124,11 @@
         // Pull-to-refresh is off; new data comes only from a search, a retry or load-more.
         swipeRefreshLayout.setCanRefresh(false);
         // A retry resends the current parameters, including the last keyword, from the first page.
-        errorView.setRefreshListener(view -> {
-            initList();
-            getNetDatas();
-        });
+        errorView.setRefreshListener(view -> reloadFirstPage());
         // The page is advanced before the request, so the second load-more asks for page 3.
         swipeRefreshLayout.setOnLoadMoreListener(() -> {
             isLoadMore = true;
-            page++;
-            params.put("page", Integer.toString(page));
+            setPage(page + 1);
             getNetDatas();
         });
         searchEdit.setOnEditorActionListener((view, actionId, event) -> {
@@ -146,8 +142,7 @@
                     params.put("product_and_place", key);
                     // Reset paging first, so a new keyword never continues from a page reached by
                     // the previous one.
-                    initList();
-                    getNetDatas();
+                    reloadFirstPage();
                 }
                 return true;
             } else {
@@ -198,10 +193,8 @@
                         // while an empty first page shows the error view with type 1.
                         if (listInfos.isEmpty()) {
                             if (datas.isEmpty()) {
-                                btOk.setVisibility(View.GONE);
-                                errorView.setVisibility(View.VISIBLE);
                                 adapter.notifyDataSetChanged();
-                                swipeRefreshLayout.setVisibility(View.GONE);
+                                showErrorView();
                                 errorView.setErrorType(1);
                             } else {
                                 swipeRefreshLayout.setLoadComplete(true);
@@ -218,9 +211,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         dismissLoading();
-                        swipeRefreshLayout.setVisibility(View.GONE);
-                        errorView.setVisibility(View.VISIBLE);
-                        btOk.setVisibility(View.GONE);
+                        showErrorView();
                         // A 401 response shows error type -2; if its body has status
                         // "unauthorized", its message is shown and the login screen opened.
                         if (e instanceof HttpException && ((HttpException) e).code() == 401) {
@@ -229,8 +220,7 @@
                                 String error = ((HttpException) e).response().errorBody().string();
                                 JSONObject jsonObject = JSON.parseObject(error);
                                 if ("unauthorized".equals(jsonObject.getString("status"))) {
-                                    GeneralUtil.toastCenterShow(TicketSearchActivity.this, jsonObject.getString("message"));
-                                    startLoginActivity(TicketSearchActivity.this);
+                                    toLogin(jsonObject.getString("message"));
                                 }
                             } catch (Exception ignored) {
                                 // an unreadable error body is ignored
@@ -238,8 +228,7 @@
                         } else if (e instanceof IllegalAccessException) {
                             // Reached from the map step above when a successful response carries
                             // the "unauthorized" status.
-                            GeneralUtil.toastCenterShow(TicketSearchActivity.this, e.getMessage());
-                            startLoginActivity(TicketSearchActivity.this);
+                            toLogin(e.getMessage());
                         } else if (e instanceof ConnectException) {
                             // A failed connection gets its own error type, -3; every other failure
                             // uses -2.
@@ -260,8 +249,43 @@
         // page again.
         swipeRefreshLayout.setLoadComplete(false);
         isLoadMore = false;
-        page = 1;
-        params.put("page", "1");
+        setPage(1);
+    }
+
+    /**
+     * Sets the page to request and keeps the "page" parameter equal to it.
+     */
+    private void setPage(int newPage) {
+        page = newPage;
+        params.put("page", Integer.toString(newPage));
+    }
+
+    /**
+     * Resets paging and requests the first page with the current parameters; shared by a new
+     * search and the error view's retry.
+     */
+    private void reloadFirstPage() {
+        initList();
+        getNetDatas();
+    }
+
+    /**
+     * Swaps the list and the confirm button for the error view. The caller sets the error type,
+     * since an unauthorized status from the map step leaves it unchanged.
+     */
+    private void showErrorView() {
+        swipeRefreshLayout.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        btOk.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the server's message and opens the login screen, for both ways an unauthorized
+     * response can arrive.
+     */
+    private void toLogin(String message) {
+        GeneralUtil.toastCenterShow(this, message);
+        startLoginActivity(this);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
